The recording callback used in our connection tests answers every merge question immediately, before the manager's call returns. In the app, a user takes time to decide, so tests cannot check what the manager does while the question is still open, or how it reacts to a late answer. Let a test optionally hold merge questions and answer them when it chooses, with a yes or a no. Tests that don't ask for this must behave as they do today.

At present shouldMerge adds "shouldMerge" to events and then calls decisionHandler(merge) in the same call. The answer therefore always arrives while the caller is still inside shouldMerge. Anything the manager does in response also happens nested in that call. In production the question probably goes to a dialog, where the answer comes much later, so the recorder only ever exercises the immediate case. The interval between question and answer never exists in a test.

The cause is that the class takes a single constructor value, merge, which fixes the answer but leaves no say over its timing. I want timing to be a separate choice, so I add a second Boolean, holdMerge, defaulting to false. Making merge nullable and reading null as "not yet" would mix the two questions, and the test would lose the fixed value as a convenient default. Exposing the raw handlers would also work, but each test would then have to keep track of which ones it had already called. A single answerMerge function keeps that bookkeeping in the recorder.

With RecordingConnectionCallback(merge = true), one question today leaves "shouldMerge" in events and passes true to the handler before shouldMerge returns. That remains the result, because holdMerge is false and the else branch makes the same call. With holdMerge = true as well, the same question still leaves "shouldMerge" in events, but the handler is stored and not called. The test can inspect events at that point; answerMerge() then passes true, while answerMerge(false) passes false despite the constructor value.

The manager might ask a second question before the first is answered. A single stored handler would be silently overwritten, and the first question would never get its answer, so I keep a list and answer the oldest first. The handler is removed from the list before it is called. If the answer makes the manager ask again, the new question joins the list normally, and a nested answerMerge cannot reach the handler that is already running. Calling answerMerge with nothing held is a mistake in the test or a sign that the question never came, so it throws IllegalStateException through check with a short message, where a quiet return would hide the problem.

Existing uses need no change. ConnectionManagerTest constructs the recorder with merge = true by name, and the other test code I know of only calls resetSingletons. Because the new parameter comes second and has a default, both the named form and a plain call without arguments still compile. The comments do need attention: the file header, the class KDoc and the KDoc on shouldMerge all describe the immediate answer as the only behaviour, which would be false once holding is possible.

A test that uses this should pin down that events contains "shouldMerge" and nothing that depends on the decision before answerMerge is called, and that the expected events follow afterwards, for both true and false. Which events those are depends on the connection manager and still has to be checked there. For the recorder itself, the points worth asserting are the order of two held questions and the failure when none is held.

@@ -1,7 +1,8 @@
 /*
  * Serves as the connection manager's listener in tests. Each event appends a short name to events
  * in arrival order, so a test can assert the whole sequence. Discovery results replace lastToilets
- * instead of adding an event, and merge questions are answered at once with the fixed value.
+ * instead of adding an event. Merge questions are answered at once with the fixed value, unless the
+ * test asks to hold them; then each one waits until the test answers it.
  * resetSingletons clears the app-wide instances between tests.
  */
 package com.solsalin.sensowash
@@ -11,9 +12,17 @@
 import com.solsalin.sensowash.bluetooth.toilet.SensoWashToilet
 import com.solsalin.sensowash.database.AppDatabase
 
-/** Records the connection manager's events by name; answers merge requests with [merge]. */
-class RecordingConnectionCallback(private val merge: Boolean = false) : ConnectionManagerCallback {
+/**
+ * Records the connection manager's events by name; answers merge requests with [merge]. With
+ * [holdMerge] set, a request stays open until the test calls [answerMerge].
+ */
+class RecordingConnectionCallback(
+    private val merge: Boolean = false,
+    private val holdMerge: Boolean = false
+) : ConnectionManagerCallback {
     val events = mutableListOf<String>()
+    /** The handlers of merge questions that still wait for an answer, oldest first. */
+    private val heldMerges = mutableListOf<(Boolean) -> Unit>()
     /**
      * This holds a copy, so later changes to the manager's list don't alter what the test checks.
      */
@@ -35,11 +44,26 @@
     override fun onDiscoveryResult(result: List<SensoWashToilet>) { lastToilets = result.toList() }
     /**
      * The event is recorded first. Then the handler runs inside this call, before it returns, with
-     * the value fixed at construction.
+     * the value fixed at construction. When questions are held, the handler is only stored here and
+     * runs in [answerMerge].
      */
     override fun shouldMerge(toilet: SensoWashToilet, previouslyConnectedToilet: SensoWashToilet?, decisionHandler: (Boolean) -> Unit) {
         events.add("shouldMerge")
-        decisionHandler(merge)
+        if (holdMerge) {
+            heldMerges.add(decisionHandler)
+        } else {
+            decisionHandler(merge)
+        }
+    }
+    /**
+     * Answers the oldest held merge question, with the value fixed at construction unless the test
+     * gives another. Fails the test if no question is held.
+     */
+    fun answerMerge(answer: Boolean = merge) {
+        check(heldMerges.isNotEmpty()) { "No merge question is held" }
+        // Removed before it runs, so a question asked in response is held as a new one.
+        val decisionHandler = heldMerges.removeAt(0)
+        decisionHandler(answer)
     }
     override fun onDeviceNameEdited() { events.add("nameEdited") }
     override fun shouldFetchBondedDevices() { events.add("fetchBonded") }
